The bound phone number screen only ever shows the mobile number with its middle digits hidden, so a user who wants to confirm exactly which number is on the account before changing it has no way to do so here. Let the user tap the number to see it in full, and tap it again to hide it. The screen must still open with the number masked. It must go back to the masked form once the user leaves the screen, and when the number is refreshed, so that a full number is never left on show by accident.

The phone text is written in two places today, once in initView and once in the 664115 branch of onMessage. Both read the user from UserCache, and both pass a non-empty mobile through replaceRange(3..6, "****"). No path puts the full number on screen. With "13812345678" in the cache the user sees "138****5678", and tapping that text does nothing in this code. Two numbers that differ only in the four hidden digits look identical, which is awkward on the very screen where the user decides whether to change the number.

What is missing is a piece of state that says which form is wanted, plus a way to flip it. I add a private boolean, numberShown, which starts as false, and a click listener on tvPhone that inverts it and redraws. Because the field starts as false and initView draws before any tap can arrive, the screen opens exactly as it does now. A recreated activity also starts masked, since I do not save the flag, and that is the safer default for a personal number.

The two existing copies of the masking code would each need to learn about the flag, and the tap and the leave handling would need the same logic again. So I move the drawing into one private function, showPhone, and call it from every place. It reads UserCache on each call, as both copies do now, so the full form always comes from the current cached mobile. Keeping the unmasked string in a field would avoid that read, but it could then show an old number after a refresh.

The existing rules for missing data have to survive the move. With no cached user, showPhone returns before touching the view, so the text keeps what it had. With an empty mobile it writes an empty string, whatever the flag says. A tap in either case flips the flag without revealing anything, and the next refresh or the next stop sets it back to false.

For the refresh message I set numberShown to false before redrawing. The alternative is to keep the current form, but the message probably arrives because the number has changed, and the user asked to see the old one, not the new one. Resetting also means the branch still ends with a masked number, as its comment says. If the full "13812345678" is showing and the cache now holds "13987654321", the text becomes "139****4321", which is also what the present code writes for that value.

Leaving the screen is handled in onStop rather than onPause. A pause can happen while the activity is still partly visible, for instance behind a dialog-style activity, and hiding the number at that point would look arbitrary. A stop means the screen is no longer visible, so the user comes back to the masked form. The redraw there runs only when numberShown is true, so an ordinary stop does no extra work and does not touch the binding.

I considered guarding the tap with ClickThrottle, but I leave it out. It probably keeps one time window for the whole app, so a tap on the number could swallow a quick tap on another control right after it, and a second tap meant to hide the number could be ignored. Flipping a boolean twice in a row is harmless and opens nothing, so there is nothing to protect against.

Two limits stay. A non-empty mobile of fewer than seven characters, such as "12345", makes replaceRange(3..6, "****") throw today, and it still does in the masked form. Choosing a mask for short numbers is a separate decision. Also, if the cached user disappears while the full number is showing, showPhone returns early and the text stays as it is. That would probably happen only on logout, which should close this screen anyway, though that still has to be checked. The personal centre opens this activity through start with only an activity argument, and that call needs no change.

A test should put "13812345678" in the cache and expect "138****5678" on opening, "13812345678" after one tap and "138****5678" after a second. It should then reveal the number, stop and restart the activity, and expect the masked form. A third case should reveal the number, change the cached mobile, deliver a Message whose what is 664115, and expect the new number masked. Finally, an empty mobile should leave the text empty both before and after a tap, and a missing user should leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached user's mobile number with its middle digits masked, and opens the identity
- * check screen when the change button is tapped. The masking runs once in initView and again in
- * onMessage, an EventBus subscriber on the main thread, when a Message with the matching what
- * value arrives. Both paths read the user cache each time rather than keeping a copy.
+ * check screen when the change button is tapped. Tapping the number switches between the masked
+ * and the full form; it is masked again in onStop, and in onMessage, an EventBus subscriber on
+ * the main thread, when a Message with the matching what value arrives. Every redraw reads the
+ * user cache rather than keeping a copy.
  */
 package com.app.djartisan.ui.my.activity
 
@@ -28,6 +29,9 @@
         }
     }
 
+    // True while the user has asked to see the full number.
+    private var numberShown = false
+
     override fun initView() {
         super.initView()
 
@@ -36,16 +40,12 @@
         titleBind.back.setOnClickListener { onBackPressed() }
         titleBind.title.visibility =View.VISIBLE
         titleBind.title.text = "绑定手机号"
-        val bean = UserCache.getInstance().user
-        // When there is no cached user, the phone text keeps whatever the layout set, while an
-        // empty mobile clears it.
-        if (bean != null) {
-            if (!TextUtils.isEmpty(bean.mobile)) {
-                val mobile = bean.mobile
-                // replaceRange swaps indices 3 to 6 inclusive for four asterisks, so "13812345678"
-                // becomes "138****5678".
-                viewBind.tvPhone.text = mobile.replaceRange(3..6, "****").toString()
-            } else viewBind.tvPhone.text = ""
+        showPhone()
+        // Not throttled: the tap opens no screen, and a quick second tap must be able to hide the
+        // number again.
+        viewBind.tvPhone.setOnClickListener {
+            numberShown = !numberShown
+            showPhone()
         }
 
         // Content is shown at once because everything on this screen comes from the in-memory user
@@ -67,19 +67,38 @@
         when (mes.what) {
             // refresh the masked number from the user cache
             664115 -> {
-                val bean = UserCache.getInstance().user
-                if (bean != null) {
-                    if (!TextUtils.isEmpty(bean.mobile)) {
-                        val mobile = bean.mobile
-                        viewBind.tvPhone.text = mobile.replaceRange(3..6, "****").toString()
-                    } else viewBind.tvPhone.text = ""
-                }
+                // The number may be a new one, which the user has not asked to see in full.
+                numberShown = false
+                showPhone()
             }
 
         }
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // Mask the number again once the screen is no longer visible.
+        if (numberShown) {
+            numberShown = false
+            showPhone()
+        }
+    }
+
+    private fun showPhone() {
+        // When there is no cached user, the phone text keeps whatever it had, while an empty
+        // mobile clears it.
+        val bean = UserCache.getInstance().user ?: return
+        val mobile = bean.mobile
+        viewBind.tvPhone.text = when {
+            TextUtils.isEmpty(mobile) -> ""
+            numberShown -> mobile
+            // replaceRange swaps indices 3 to 6 inclusive for four asterisks, so "13812345678"
+            // becomes "138****5678".
+            else -> mobile.replaceRange(3..6, "****").toString()
+        }
+    }
+
     override fun isBindEventBusHere(): Boolean {
         return true
     }
